Confirming logout on the settings screen opens the login screen at once, without knowing whether the stored users were really cleared. If the clearing fails on a database error, nobody handles it and the user gets no explanation. The login screen should open only after the clearing has succeeded. If it fails on a database error while settings is still open, the user should stay there, read that logout could not be completed, with separate wording for full storage, and be able to try again. The logout button should not accept taps while the clearing is running.

The positive button of the confirmation dialog does three things in a row: it queues userViewModel.clearUsers() on mExecutors.diskIO(), dismisses the dialog, and starts LoginActivity. The last step has no link to the first. The comment in that block says as much: logout does not wait for the users to be cleared. So the screen change that tells the user logout is done happens before anyone knows whether it is.

The queued block also has no error handling. clearUsers runs on the disk executor, so it probably writes to a local SQLite database, and such a write can fail. When it does, the exception leaves the runnable on a background thread, which on Android normally ends the process. The user has just seen the login screen appear and then probably sees the app disappear, with nothing to connect that to logout.

Take clearUsers throwing SQLiteFullException. Under the present lines LoginActivity is started regardless and the exception goes uncaught on the executor thread. Under the new lines the exception is caught, LoginActivity is not started, and the confirmation comes back with the message "The device storage is full. Free some space and try again." Now take a clearUsers that succeeds after two seconds. Today the login screen is requested immediately, while the work is still going on; afterwards it is requested once those two seconds are over.

I put the sequence into one private function that the positive button calls after dismissing the dialog. The clearing stays on diskIO, because it must not move to the main thread, and the outcome is carried back with runOnUiThread. AppExecutors probably offers a main-thread executor as well, but the activity's own method is certain to exist and needs nothing further from that class. The outcome is simply a nullable message: null means success, anything else is the text to show.

For the failure display I reuse the confirmation dialog instead of building a second one. It already asks the question the user has to answer again, and its OK and cancel buttons map directly onto retry and give up. showConfirmDialog takes an optional message that defaults to null, so the logout button's listener keeps calling it with no argument and a first confirmation still has only its title and two buttons. A toast would be shorter, but it would vanish and leave the user to find the way back to a retry.

I catch android.database.SQLException and not every Exception. That type covers the storage failures a user can reasonably retry, while a programming error should stay as loud as it is today. SQLiteFullException is one of its subclasses, so it has to be caught first; it deserves its own text because retrying without freeing space would most likely fail again. The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching the resource files too, and this change can stand without them.

Waiting opens a gap that the immediate jump to login mostly covered: settings stays in front while the clearing runs, and the logout button could be tapped again. I therefore disable the button before queuing the work and enable it when the result arrives. It is enabled on success as well as on failure, because this activity may still be there beneath the login screen and a user who signs in again and comes back needs a working button.

The screen can also go away in that gap. Showing a dialog from a finished or destroyed activity throws, so the failure dialog is guarded by isFinishing and isDestroyed, and in that case the failure passes without a message. The success path is left unguarded on purpose: today confirming always leads to a request for the login screen, and leaving settings early should not change that when the users have been cleared. UserFragment opens this activity by its class with an Intent, and nothing about that changes.

A test should use an executor it can hold and a view model it can make fail. It should pin down that LoginActivity is not started before clearUsers returns, that it is started once afterwards, and that a plain SQLException and a SQLiteFullException each bring up their own message without starting it. It should also check that the button is disabled while the work is pending and enabled afterwards, that OK on the failure dialog runs clearUsers again, and that a failure arriving after the activity is destroyed shows no dialog.

@@ -2,12 +2,15 @@
  * Runs the settings screen for the signed-in area of the app. A logout button is shown or hidden
  * as the current user LiveData changes. The account row opens account management, but only when
  * processWithLogin hands back a user. The about row opens a version-specific web page. Logout asks
- * for confirmation, clears stored users on the disk executor and then opens the login screen.
+ * for confirmation, clears stored users on the disk executor and then opens the login screen. If
+ * the users cannot be cleared, the confirmation is shown again with the reason instead.
  */
 package com.qt300061.village.ui.user
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,23 +28,50 @@
 class SettingsActivity : AppAuthBaseActivity(), Injectable {
 
     /**
-     * Injected executors are used only to run clearUsers off the main thread in the logout
-     * confirmation.
+     * Injected executors are used only to run clearUsers off the main thread once logout has been
+     * confirmed.
      */
     @Inject lateinit var mExecutors: AppExecutors
 
-    private fun showConfirmDialog() {
+    /**
+     * Opens the login screen only after the users have been cleared. A database failure brings the
+     * confirmation back with a message, so that the user can try again.
+     */
+    private fun clearUsersAndOpenLogin() {
+        val logoutBtn = findViewById<AppButton>(R.id.logout_btn)
+        // No second logout while this one is still running.
+        logoutBtn.isEnabled = false
+
+        mExecutors.diskIO().execute {
+            val failureMessage = try {
+                userViewModel.clearUsers()
+                null
+            } catch (e: SQLiteFullException) {
+                STORAGE_FULL_MESSAGE
+            } catch (e: SQLException) {
+                LOGOUT_FAILED_MESSAGE
+            }
+
+            runOnUiThread {
+                logoutBtn.isEnabled = true
+                if (failureMessage == null) {
+                    Navigator.startActivity(this, Intent(this, LoginActivity::class.java))
+                } else if (!isFinishing && !isDestroyed) {
+                    // A dialog cannot be shown once the screen is gone.
+                    showConfirmDialog(failureMessage)
+                }
+            }
+        }
+    }
+
+    private fun showConfirmDialog(failureMessage: String? = null) {
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirm_logout_title))
+                .setMessage(failureMessage)
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    mExecutors.diskIO().execute {
-                        userViewModel.clearUsers()
-                    }
                     dialog.dismiss()
-                    // Logout does not wait for the users to be cleared; the login screen opens
-                    // straight after the dialog closes.
-                    Navigator.startActivity(this, Intent(this, LoginActivity::class.java))
+                    clearUsersAndOpenLogin()
                 }
                 .show()
     }
@@ -79,4 +109,10 @@
 
         findViewById<AppButton>(R.id.logout_btn).setOnClickListener { showConfirmDialog() }
     }
+
+    private companion object {
+        const val LOGOUT_FAILED_MESSAGE = "Logout could not be completed. Please try again."
+        const val STORAGE_FULL_MESSAGE =
+                "The device storage is full. Free some space and try again."
+    }
 }
